Tapping a closed trim chip sometimes appears to do nothing, and opening a saved ad can land on the wrong screen or an empty details page. Nothing in the logs explains why. The event handler should record which navigation action it picks for a saved ad, warn when that ad has no id, and warn when a closed chip's value is ignored, so these cases can be told apart in logcat.

For kind 0 the handler looks at the current back stack entry. When that entry's destination id is 2131362737 it uses action 2131361893. When there is no entry, or any other destination, it uses 2131361899. It then puts the row's id under "ad_id" and navigates. None of this is recorded. If the details screen opens from an unexpected place, or opens with no ad, there is no trace of which branch ran or what id was passed. `it.getId()` is probably nullable, and `bundleOf` accepts a null value without complaint, so a missing id would only surface later on the details screen.

For kind 2 the value is either the select-all marker, an Integer trim id, or something else. The comment says any other value changes nothing, and the code agrees: there is simply no else branch. A chip built with, say, a Long or a String id would close on screen while the filter stays checked, and nothing would say so. The select-all path starts a coroutine in the filter view model's scope. It also leaves no mark of which brand and model it captured, and those values are exactly what the comment stresses are read at tap time.

I'll use `android.util.Log`. It is part of the same platform the file already builds on through `Bundle`, so the only new import is that one. Changing the exception or return behaviour is not wanted here. The handler must keep returning `Unit` for kinds 0 and 2 and keep throwing for other kinds, because both fragments and the trim adapter depend on that. The ignored-value case stays a no-op: it gets a warning, not an exception. Throwing there would crash a screen that today degrades quietly.

For kind 0 I log at debug level: the ad id, the chosen action id, and the current destination id, or "none" when there is no back stack entry. If the id is null I add a warning. For kind 2 I add a debug line on the select-all launch with the captured brand and model ids, and an else branch that warns with the value, its class name, and the fragment's brand and model ids. `obj.getClass()` is safe in that branch, because the earlier `obj.getClass()` already throws on null. The comment about "any other value" has to say it is now logged. A test would check that an unexpected value still leaves `setTrimChecked` uncalled and still returns `Unit`.

Two examples. A saved ad with id "abc" tapped while there is no current back stack entry navigates with 2131361899. Today it does so silently. With the change it also logs "Opening saved ad abc via action 2131361899 from destination none". A closed chip carrying a Long 7, with brand 5 and model 12, does nothing today and still does nothing afterwards. The difference is the new warning "Ignoring closed trim chip value 7 (java.lang.Long) for brand 5, model 12".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavBackStackEntry;
@@ -54,6 +55,14 @@
                         : 2131361899;
 
                 String adId = it.getId();
+                if (adId == null) {
+                    Log.w("ViewEventHandler", "Saved ad row has no id; details will open with a null ad_id");
+                }
+                String destLabel = currentDest == null
+                        ? "none"
+                        : String.valueOf(currentDest.getDestination().getId());
+                Log.d("ViewEventHandler", "Opening saved ad " + adId + " via action " + actionId
+                        + " from destination " + destLabel);
                 Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("ad_id", adId)});
                 NavController navigator = FragmentKt.findNavController(fragment);
                 navigator.navigate(actionId, bundle, null);
@@ -66,7 +75,7 @@
 
                 // The select-all marker launches the trim update in the filter view model's scope;
                 // an Integer unchecks that trim for the fragment's brand and model; any other
-                // value changes nothing.
+                // value changes nothing and is only logged as a warning.
                 if (obj.equals("select_all_trims_id")) {
                     CarFilterViewModel carFilterViewModel = fragment.getViewModel().filters;
                     // Brand and model ids are read before the launch, so the coroutine uses the
@@ -74,11 +83,16 @@
                     int brandId = fragment.brandId;
                     int modelId = fragment.modelId;
                     carFilterViewModel.getClass();
+                    Log.d("ViewEventHandler", "Launching trim update for brand " + brandId + ", model " + modelId);
                     BuildersKt.launch(carFilterViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
                             new TrimSelectionUpdater().updateTrims(carFilterViewModel, brandId, modelId, continuation));
                 } else if (obj instanceof Integer) {
                     int trimId = (Integer) obj;
                     fragment.getViewModel().filters.setTrimChecked(fragment.brandId, fragment.modelId, trimId, false);
+                } else {
+                    Log.w("ViewEventHandler", "Ignoring closed trim chip value " + obj
+                            + " (" + obj.getClass().getName() + ") for brand " + fragment.brandId
+                            + ", model " + fragment.modelId);
                 }
                 return kotlin.Unit.INSTANCE;
             }
